The substring searches on the pattern machine only hand back the matched text. A caller cannot tell where in the input the match lies, which matters when the same text occurs more than once. A caller also cannot resume a search after an earlier match, so the only way to find every occurrence is to cut up the input and keep track of the offsets by hand. I want both searches to be able to report the begin and end offsets of their match and to start from a given offset. I also want a way to list every non-overlapping match from left to right. The existing string-returning methods must keep returning exactly what they return now.

Both substring searches already know where their match is. In `longestMatchingSubstring` and `firstMatchingSubstring`, the local `begin` holds the start offset and `begin + length` the end, and the very last thing each does is `s.substring (begin, begin + length)`. The position is thrown away at that point. The start offset is also fixed: both loops begin with `start = 0`. The machine itself is perfectly able to run from any offset, because every start simply seeds `active` with `new NodePosition (startState, start)`.

So the gap is in the interface, not in the matching. A caller who gets "ab" back from `firstMatchingSubstring` on "xxabyab" cannot tell whether it came from offset 2 or offset 5. Calling `indexOf` on the result recovers the first occurrence of that text. That is not necessarily where the machine matched, because the machine picks the earliest start at which a match exists, and a different, longer match could share a prefix. To find the second match, a caller would have to chop the string and re-add offsets, and the chopping changes what `idleLimit` computes as well as the string the transitions look at.

I want bounds-returning versions of both searches that take a starting offset. I also want a left-to-right enumeration of non-overlapping matches, built on the first-match search. The string methods stay public with their current signatures, and `Regex.matchString` keeps calling `firstMatchingSubstring` exactly as it does now.

One option is to leave both methods alone and add a third loop that records positions. I reject it. The chunk loop with its `nomatch` bookkeeping would then exist three times, and any fix to one copy would drift from the others. A cleaner route is to turn each existing method body into the bounds version: the loop gets a `from` parameter, and the places that build a substring return `new int[] {begin, begin + length}` instead. The original public name then becomes a thin wrapper that calls the bounds method with offset 0 and turns a non-null result into `s.substring (bounds[0], bounds[1])`. The search logic itself is unchanged, so there is nothing new to get wrong in the matching.

That gives `longestMatchBounds (String s, int from)` and `firstMatchBounds (String s, int from)`. Each returns a two-element array of begin and end, with end exclusive as in `substring`, or null when nothing matches. The array shape matches how the offsets are already handled as plain ints in this class, and it needs no new type. The enumeration is `allMatchingSubstrings (String s)`. It returns a `Vector` of strings, using the raw `Vector` the file already imports and uses for `active.members()`.

The `try`/`finally` that clears `seen` and sets `active` to null stays on the bounds methods, because that is where the stepping happens. The wrappers and the enumeration never touch `active` directly. They only call synchronized methods that each clean up after themselves, so the class comment that every entry point resets the matching state stays true. The calls nest under the same monitor, which Java permits, so `allMatchingSubstrings` calling `firstMatchBounds` repeatedly is safe.

For `longestMatchingSubstring`, the early exit inside the loop fires when `length == s.length() - start`, and it now returns the bounds array. The final `if (length == -1)` branch still returns null, and otherwise returns the bounds. Because the wrapper passes 0, the loop runs over exactly the starts it runs over today. The strictly-greater comparison `legnth > length` is untouched, so ties still keep the earliest start. The wrapper therefore returns the same string for every input. The comment above the loop said an empty `s` tries no start. That generalises: whenever `from` equals `s.length ()`, no start is tried and the result is null, and I reword the comment to say so.

For `firstMatchingSubstring`, the return at the head of the loop, guarded by `length != -1`, becomes a bounds return. So do the early return on a match reaching the end of `s` and the final `else { // trim to the leftover` branch. The comment explaining that the run for the matching start has already finished before the check remains accurate. So does the note that a match at the last start falls through to the final return. With `from` at 0, the result is the longest match at the earliest matching start, exactly as now.

The offset needs a guard. A negative `from` would seed a `NodePosition` with a negative offset, and what each `Transition.matchAt` does with that is probably undefined. A `from` beyond the end makes no sense either. I reject both with an `IllegalArgumentException`, in the same style as the constructor checks, and let `from == s.length ()` through as the empty search. The guard sits before the `try`, so it runs first. For a null `s`, the current methods throw `NullPointerException` when they first call `s.length()` or `idleLimit (s)`. The guard calls `s.length ()` first and throws the same exception, so callers who pass null see no difference. For `s = ""` with offset 0, the guard passes and both searches still return null, which keeps the empty-string behaviour of the wrappers.

`allMatchingSubstrings` starts at 0 and asks `firstMatchBounds` for the next match. It records the matched text, then moves `from` to the end of that match. This gives the usual leftmost-longest, non-overlapping scan. An empty match is the dangerous case: if `bounds[1] == bounds[0]`, setting `from` to the end would find the same empty match forever. In that case I advance to `bounds[0] + 1` instead. With that rule every start offset is tried by at most one underlying search. Starts before a match were tried and failed in the call that found it, and starts inside a non-empty match are skipped, so the total work is bounded by what one full scan already costs. The loop stops when `from` reaches `s.length ()` or a search returns null.

Take "xxabyab" with a machine that accepts exactly "ab". Today `firstMatchingSubstring` returns "ab" and `longestMatchingSubstring` returns "ab", and nothing more can be learned. With the new methods, `firstMatchBounds (s, 0)` gives {2, 4} and `firstMatchBounds (s, 4)` gives {5, 7}. `allMatchingSubstrings` gives the two strings "ab" and "ab", found at offsets 2 and 5. `longestMatchBounds (s, 0)` gives {2, 4}: the match at 5 has the same length and so does not replace the earlier one. Both wrappers still return "ab".

Now take "ba" with a machine that accepts any run of a's, including none. At start 0, the only match is empty, because `longestMatchEnd` reports offset 0 at `endState`. So `firstMatchBounds (s, 0)` gives {0, 0}, and the enumeration records "" and moves to offset 1. There it finds {1, 2}, records "a", and stops at offset 2, the end of the string. The result is "" then "a". A zero-length match at the very end of the string is never reported, because the existing loops stop at `start < s.length()`. I keep that limit rather than change what the current methods consider, so that the wrappers stay exact.

A test should first pin the wrappers to the bounds methods: for a range of inputs, each string result must equal the substring the bounds describe at offset 0, including null for no match and for "". It should then check that searching from the end offset of a match finds the next one, that a negative offset and one past the end both throw, and that the offset equal to the length returns null. For the enumeration, it should cover the empty-match case above, which must terminate, and a string with no match at all, which must give an empty `Vector`, not null.

@@ -228,12 +228,26 @@
    * matching strings.
    */
   public synchronized String longestMatchingSubstring(String s) {
+    int[] bounds = longestMatchBounds (s, 0);
+    if (bounds == null)
+      return null;
+    return s.substring (bounds[0], bounds[1]);
+  }
+
+  /**
+   * Finds the longest match starting at or after from, and returns its begin and end
+   * offsets in s (end exclusive), or null if no matches occur. Ties go to the earliest start.
+   */
+  public synchronized int[] longestMatchBounds (String s, int from) {
+    if (from < 0 || from > s.length ())
+      throw new IllegalArgumentException ("Search start must lie within the string.");
     int length = -1;
     int begin = -1;
     try {
-      // An empty s tries no start and returns null. Starts go in order and only a strictly longer
-      // match replaces the best, so ties keep the earliest start.
-      for (int start = 0; start < s.length(); start++) {
+      // A from equal to s.length (), and so any search of an empty s, tries no start and returns
+      // null. Starts go in order and only a strictly longer match replaces the best, so ties
+      // keep the earliest start.
+      for (int start = from; start < s.length(); start++) {
         active = new NameList();
         active.add (new NodePosition (startState, start));
         seen = new NameList();
@@ -257,7 +271,7 @@
               nomatch = 0;
               // A match reaching the end of s cannot be beaten by this or any later start.
               if (length == s.length() - start) {
-                return s.substring(begin, begin + length);
+                return new int[] {begin, begin + length};
               }
             }
           } else if (end == -2) {
@@ -276,13 +290,12 @@
         }
       }
 
-      // If we have a match at all, trim some string and
-      // return it.
+      // If we have a match at all, return where it lies.
       if (length == -1)
         // Totally failed
         return null;
       else {
-        return s.substring (begin, begin + length);
+        return new int[] {begin, begin + length};
       }
     } finally {
       seen = new NameList ();
@@ -299,21 +312,24 @@
   }
 
   /**
-   * Finds a match and then returns it quickly.
-   */
-  public synchronized String firstMatchingSubstring(String s) {
+   * Finds the earliest start at or after from where a match occurs, and returns the begin and
+   * end offsets in s (end exclusive) of the longest match there, or null if none occurs.
+   */
+  public synchronized int[] firstMatchBounds (String s, int from) {
+    if (from < 0 || from > s.length ())
+      throw new IllegalArgumentException ("Search start must lie within the string.");
     int begin = -1;
     int length = -1;
     final long GLOBAL_LIMIT = idleLimit (s);
 
     try {
-      for (int start = 0; start < s.length(); start++) {
+      for (int start = from; start < s.length(); start++) {
         // return when found
         if (length != -1) {
           // The run for the matching start finished before this check, so the result is the
           // longest match at the earliest matching start. A match at the last start falls through
           // to the final return.
-          return s.substring(begin, begin + length);
+          return new int[] {begin, begin + length};
         }
 
         active = new NameList();
@@ -332,7 +348,7 @@
               begin = start;
               nomatch = 0;
               if (length == s.length() - start) {
-                return s.substring(begin, begin + length);
+                return new int[] {begin, begin + length};
               }
             }
           } else if (end == -2) {
@@ -348,11 +364,11 @@
         }
       }
 
-      // If we have no match at all return null. Trim to match, and return.
+      // If we have no match at all return null. Otherwise return where the match lies.
       if (length == -1) // totally failed
         return null;
-      else { // trim to the leftover
-        return s.substring(begin, begin + length);
+      else {
+        return new int[] {begin, begin + length};
       }
     } finally {
       seen = new NameList ();
@@ -360,4 +376,32 @@
     }
   }
 
+  /**
+   * Finds a match and then returns it quickly.
+   */
+  public synchronized String firstMatchingSubstring(String s) {
+    int[] bounds = firstMatchBounds (s, 0);
+    if (bounds == null)
+      return null;
+    return s.substring (bounds[0], bounds[1]);
+  }
+
+  /**
+   * Lists, left to right, the matches that do not overlap: each is the longest match at the
+   * earliest start not inside an earlier match. After an empty match the search moves on one
+   * character, so every start is tried at most once. No match gives an empty Vector.
+   */
+  public synchronized Vector allMatchingSubstrings (String s) {
+    Vector found = new Vector ();
+    int from = 0;
+    while (from < s.length ()) {
+      int[] bounds = firstMatchBounds (s, from);
+      if (bounds == null)
+        break;
+      found.addElement (s.substring (bounds[0], bounds[1]));
+      from = (bounds[1] > bounds[0]) ? bounds[1] : bounds[0] + 1;
+    }
+    return found;
+  }
+
 }
